The test for which screen each kind of link opens has two gaps. For the app's own article link and overview link it only reads extras, so either could start the wrong screen and still pass. It also builds a live article screen halfway through and keeps going, so anything that screen starts is counted as the next link's result. Every link in that test should be checked for exactly the screens it starts. Each result should contain only that link's own starts, and a failed screen check should name the link. All existing checks must remain.

The test eachKindOfLinkOpensItsScreen promises a screen check for every kind of link, but two kinds never get one. For the app's own article link, it takes the single started intent and reads WebArticleActivity.EXTRA_URL_KEY from it. For the app's overview link, it takes the single started intent and reads the ressort extra. Neither branch looks at screen(), although the other links in the same test do.

The article branch hides the gap well, because it then calls Robolectric.buildActivity with WebArticleActivity::class.java and the started intent. The class is chosen by the test and not by the intent. The favorite and comments icons therefore show that WebArticleActivity can display that intent, but not that the link leads to WebArticleActivity.

A concrete case is the overview link for politik. Suppose the delegation sent it to SubRessortOverviewActivity while still putting the politik name into Ressorts.INTENT_EXTRA_RESSORT_NAME. Under the present lines, single() succeeds because there is one intent, the extra resolves to Ressorts.POLITIK, and the test passes. With a screen check, the expected list holds the name of MainActivity, the actual list holds the name of SubRessortOverviewActivity, and the test fails with the link as its message.

The second weakness is in how open collects its result. After the delegating activity has been set up, it drains nextStartedActivity until that returns null and treats everything it finds as belonging to the current link. It never checks that the queue was empty before it began. That is harmless while only open starts anything, but the test sets up a real WebArticleActivity between two calls and leaves it running.

This can produce a false pass as well as a confusing failure. The next link after the article screen is the search engine link, which must start MainActivity and then WebArticleActivity. If the delegation lost the MainActivity start, but the running article screen had started MainActivity during its own setup, the drained list would still be MainActivity followed by WebArticleActivity. The present comparison accepts that. If the article screen started some other activity instead, the search link would be blamed for a third entry that it never caused.

For the first gap, I want one helper that takes the link together with the screens it must start. openTo calls open, compares the complete list of class names with the link as message, and returns the last intent for further checks on its extras. I could add two separate assertEquals calls on screen(), but the next link added to the test could then forget the check just as easily. With openTo, the expected screen is an argument that has to be supplied.

Returning the last intent suits both shapes in this test. Where one screen is expected, the list has been compared with a list of one, so the last intent is the only one. Where the home screen lies beneath another screen, the extras of interest are on the upper one, which is what ctf.last() reads today. Comparing whole lists also keeps the strictness of single(): a second start still fails, and the message now shows which screens were started.

For the second gap, the article screen moves into a test of its own. That test opens the app's article link, checks that WebArticleActivity is the only start, checks the URL, and then continues with the network callbacks and the two icons exactly as now. Nothing else is opened after the screen is running, so whatever it does cannot end up in another link's result.

I considered pausing, stopping and destroying the article screen in place instead. That would bring its teardown into a test about routing, and I would have to check how the screen behaves when it is destroyed under Robolectric. A separate test needs none of that, and it also means a slow or failing article page no longer prevents the section, football and news-push links from being checked.

The split alone would leave open trusting whoever calls it, so open also asserts at its start that no started intents are waiting. I prefer an assertion to silently discarding them. An unexpected start between two links is worth knowing about, and throwing it away would hide exactly the kind of event this test is meant to notice. The message says that the intents were started before the link, so the link itself is not blamed.

That check needs the same draining expression that open uses for its result, so I put it into takeStarts, which keeps the reversal and the comment about Robolectric's order in one place. Each call empties the queue, so consecutive calls to open begin clean. On the first call of a test I expect an empty queue too, since nothing there has started an activity yet.

The finishing check gets the link as its message as well. Today, an unfinished delegating activity fails with a bare assertTrue, and in a test that opens many links the line inside open does not tell which one was at fault. The loop over dead links already uses the link as message for this reason, so I follow that habit. The loop can use openTo too, because it expects exactly MainActivity and then reads the start type from that intent. Both of its checks stay.

The custom-tab test keeps its direct calls to open with single(). Its intents are aimed at a browser package, so a screen class is not the right thing to state there, and the package comparison already does the job. It still gains the empty-queue check and the link in the finishing message, because both sit in open itself.

One thing has to be checked by running the article test alone: the article link now opens first in its test, where today an ordinary article link has been opened before it. The served details probably do not depend on that earlier link, and the callbacks are still notified after the link is opened and before the screen is built. The header comment counts three tests, so it has to say four and mention what openTo is for. The overview link's new check expects MainActivity, which is what the matching section page of the site already requires, and both must yield Ressorts.POLITIK.

@@ -3,8 +3,10 @@
  * screens it starts and with which extras. The rule chain puts MainLooperDrain outermost, then a
  * temporary folder, then a NewsServer that serves one article's details from that folder, and the
  * empty Compose rule innermost. The open helper sets up the delegating activity, expects it to
- * finish, and returns the started intents oldest first. The three tests cover screens per link
- * kind, pages handed to a custom-tab browser, and links that lead nowhere.
+ * finish, and returns the started intents oldest first. The openTo helper also takes the screens
+ * that a link must start, so that no link is checked by its extras alone. The four tests cover
+ * screens per link kind, the article screen behind the app's own article link, pages handed to a
+ * custom-tab browser, and links that lead nowhere.
  */
 package de.obvovan.focus.intent_filter
 
@@ -51,8 +53,15 @@
         NewsServer(folder, mapOf("app/article/7301" to """{"id":"7301","publishDateTime":1700000000,"updateDateTime":1700000000,"url":"https://www.newsportal.example/_id_7301.html"}""")),
     ).around(compose)
 
+    /** Takes the intents started since the last call, oldest first. */
+    private fun takeStarts(): List<Intent> =
+        // Robolectric hands the started intents back newest first.
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+
     /** Opens the link as the system does; the screens started for it, in order. */
     private fun open(link: String): List<Intent> {
+        // A start left over from before would otherwise be counted as this link's.
+        assertEquals("started before $link", emptyList<Intent>(), takeStarts())
         // The link arrives as view data with an explicit class, as it would once the system has
         // resolved it to this activity.
         val controller = Robolectric.buildActivity(
@@ -60,9 +69,8 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, IntentFilterDelegationActivity::class.java),
         ).setup()
         // The delegating activity only routes, so it must be finishing by the end of setup.
-        assertTrue(controller.get().isFinishing)
-        // Robolectric hands the started intents back newest first.
-        return generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+        assertTrue(link, controller.get().isFinishing)
+        return takeStarts()
     }
 
     /**
@@ -70,20 +78,59 @@
      */
     private fun Intent.screen() = component?.className
 
+    /**
+     * Opens a link that must start exactly these screens, in this order; the intent of the last
+     * one, which lies on top.
+     */
+    private fun openTo(link: String, vararg screens: Class<*>): Intent {
+        val starts = open(link)
+        // The link is the assertion message, so a failure names the link that broke.
+        assertEquals(link, screens.map { it.name }, starts.map { it.screen() })
+        return starts.last()
+    }
+
     @Test
     fun eachKindOfLinkOpensItsScreen() {
         // The src value foltn stays on the article URL and is also read as the FOL_TN start type.
-        val article = open("https://www.newsportal.example/politik/ein-titel_id_4711.html?src=foltn")
-        assertEquals(listOf(WebArticleActivity::class.java.name), article.map { it.screen() })
+        val article = openTo("https://www.newsportal.example/politik/ein-titel_id_4711.html?src=foltn", WebArticleActivity::class.java)
         // The URL is parsed so that its path and query are checked apart; the host is not
         // asserted.
-        val articleUrl = Uri.parse(article.single().getStringExtra(WebArticleActivity.EXTRA_URL_KEY))
+        val articleUrl = Uri.parse(article.getStringExtra(WebArticleActivity.EXTRA_URL_KEY))
         assertEquals("/politik/ein-titel_id_4711.html", articleUrl.path)
         assertEquals("foltn", articleUrl.getQueryParameter("src"))
-        assertEquals(AppStartType.FOL_TN.toString(), article.single().getStringExtra(AppStartType.EXTRA_APP_START_TYPE))
+        assertEquals(AppStartType.FOL_TN.toString(), article.getStringExtra(AppStartType.EXTRA_APP_START_TYPE))
 
+        // A link from a search engine (no src) opens the screen above the home page.
+        // Two starts, oldest first: the home screen below and the article above it.
+        val ctf = openTo("https://www.newsportal.example/politik/ein-titel_3fGh7Kp.html", MainActivity::class.java, WebArticleActivity::class.java)
+        assertEquals("https://www.newsportal.example/politik/ein-titel_3fGh7Kp.html", ctf.getStringExtra(WebArticleActivity.EXTRA_URL_KEY))
+
+        val section = openTo("https://www.newsportal.example/politik/?src=newsletter", MainActivity::class.java)
+        // A site section link opens the home screen with the ressort name as an extra.
+        assertEquals(Ressorts.POLITIK, Ressorts.getByRessortName(section.getStringExtra(Ressorts.INTENT_EXTRA_RESSORT_NAME)))
+
+        val appSection = openTo("fol://overview/politik?src=x", MainActivity::class.java)
+        // The app's overview route gives the same screen and ressort extra as the site's section page.
+        assertEquals(Ressorts.POLITIK, Ressorts.getByRessortName(appSection.getStringExtra(Ressorts.INTENT_EXTRA_RESSORT_NAME)))
+
+        // A subsection page gets its own screen and receives the full URL, query included.
+        val subSection = openTo("https://www.newsportal.example/politik/ausland/?src=x", SubRessortOverviewActivity::class.java)
+        assertEquals("https://www.newsportal.example/politik/ausland/?src=x", subSection.getStringExtra("EXTRA_KEY_URL"))
+
+        openTo("fol://football/bundesliga/table", BundesligaMainActivity::class.java)
+
+        // A news-push link also puts the home screen beneath its own screen.
+        openTo("fol://news-push", MainActivity::class.java, NewsPushActivity::class.java)
+
+        // In this test no custom-tab browser is installed, so the imprint goes to
+        // ForceOpenInBrowserActivity.
+        openTo("https://www.newsportal.example/intern/impressum/", ForceOpenInBrowserActivity::class.java)
+    }
+
+    @Test
+    fun theAppsArticleLinkOpensTheArticleScreenWithItsDetails() {
         // The app's own article link opens the article's web page, built from the id, with its details.
-        val appArticle = open("fol://article/7301?src=foltn").single()
+        val appArticle = openTo("fol://article/7301?src=foltn", WebArticleActivity::class.java)
         // The URL is the url from the served details with the link's src query appended.
         assertEquals("https://www.newsportal.example/_id_7301.html?src=foltn", appArticle.getStringExtra(WebArticleActivity.EXTRA_URL_KEY))
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -91,41 +138,12 @@
         // article screen is built.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         // The article screen is built directly from the started intent to check what it then
-        // shows.
+        // shows. No link is opened after it, as its own starts would be counted as that link's.
         Robolectric.buildActivity(WebArticleActivity::class.java, appArticle).setup()
         // Waits up to 30 seconds for the favorite icon, then checks the comments icon without
         // waiting further.
         compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Favorite icon").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Comments icon").assertExists()
-
-        // A link from a search engine (no src) opens the screen above the home page.
-        val ctf = open("https://www.newsportal.example/politik/ein-titel_3fGh7Kp.html")
-        // Two starts, oldest first: the home screen below and the article above it.
-        assertEquals(listOf(MainActivity::class.java.name, WebArticleActivity::class.java.name), ctf.map { it.screen() })
-        assertEquals("https://www.newsportal.example/politik/ein-titel_3fGh7Kp.html", ctf.last().getStringExtra(WebArticleActivity.EXTRA_URL_KEY))
-
-        val section = open("https://www.newsportal.example/politik/?src=newsletter").single()
-        assertEquals(MainActivity::class.java.name, section.screen())
-        // A site section link opens the home screen with the ressort name as an extra.
-        assertEquals(Ressorts.POLITIK, Ressorts.getByRessortName(section.getStringExtra(Ressorts.INTENT_EXTRA_RESSORT_NAME)))
-
-        val appSection = open("fol://overview/politik?src=x").single()
-        // The app's overview route gives the same ressort extra as the site's section page.
-        assertEquals(Ressorts.POLITIK, Ressorts.getByRessortName(appSection.getStringExtra(Ressorts.INTENT_EXTRA_RESSORT_NAME)))
-
-        val subSection = open("https://www.newsportal.example/politik/ausland/?src=x").single()
-        // A subsection page gets its own screen and receives the full URL, query included.
-        assertEquals(SubRessortOverviewActivity::class.java.name, subSection.screen())
-        assertEquals("https://www.newsportal.example/politik/ausland/?src=x", subSection.getStringExtra("EXTRA_KEY_URL"))
-
-        assertEquals(BundesligaMainActivity::class.java.name, open("fol://football/bundesliga/table").single().screen())
-
-        // A news-push link also puts the home screen beneath its own screen.
-        assertEquals(listOf(MainActivity::class.java.name, NewsPushActivity::class.java.name), open("fol://news-push").map { it.screen() })
-
-        // In this test no custom-tab browser is installed, so the imprint goes to
-        // ForceOpenInBrowserActivity.
-        assertEquals(ForceOpenInBrowserActivity::class.java.name, open("https://www.newsportal.example/intern/impressum/").single().screen())
     }
 
     @Test
@@ -150,11 +168,9 @@
     fun linksThatLeadNowhereOpenTheHomePageWithTheDeepLinkError() {
         // No route; a section that isn't one; an app article link without a number; a football link without its view.
         for (link in listOf("fol://unknown/x", "fol://overview/keinressort", "fol://article/abc", "fol://football/bundesliga")) {
-            // The link is also the assertion message, so a failure names the link that broke.
-            val starts = open(link)
-            assertEquals(link, listOf(MainActivity::class.java.name), starts.map { it.screen() })
             // The single start must be the home screen with the deep-link error start type.
-            assertEquals(link, AppStartType.DEEP_LINKING_ERROR, AppStartType.getByString(starts.single().getStringExtra(AppStartType.EXTRA_APP_START_TYPE)))
+            val home = openTo(link, MainActivity::class.java)
+            assertEquals(link, AppStartType.DEEP_LINKING_ERROR, AppStartType.getByString(home.getStringExtra(AppStartType.EXTRA_APP_START_TYPE)))
         }
     }
 }
